A sales order list that receives the "mRefreshSaleList" event while it is still loading ignores the event. The rows it ends up with may have been read before the order changed, and they stay stale until the user pulls down or another event arrives.

The event should count even then: once the running load ends, successfully or not, the list should reload once from page 1, however many events came in. A further page arriving for a list that is about to be reloaded should not be shown first. Gestures made during a load stay ignored, and a destroyed screen must not start another load.

The event handler mRefresh does its work only when isRefresh is false. When that flag is true, it logs the message and returns. Its own comment says as much: the event is dropped while a load is running, not queued. For a gesture that is reasonable, because a user who pulls during a load can see that something is happening and can pull again. An event is different. It is sent once, by code that knows an order has changed, and nobody is there to send it a second time.

The harm comes from timing. A request already on its way may have been answered by the server before the order changed. The callback then fills the adapter with the older rows, clears isLoading and isRefresh, and nothing remembers that a newer state was announced. The list looks freshly loaded while showing an outdated order, until a pull-down or a later event happens to correct it.

Take a concrete case. The user has page 1 on screen and pulls up, so currPage is 2, isRefresh is true and a request is running. An event arrives. With the present lines the condition !isRefresh is false, so nothing happens. The response comes in, page 2 is appended to the list, both flags go back to false, and the rows of page 1 are still the ones read before the event. With the new lines the handler sees isLoading and sets refreshPending. When page 2 arrives, onNext finds refreshPending true and currPage greater than 1, leaves the adapter alone, resets the flags and spinners, and requests page 1 again. The response to that request replaces the list.

The second case is an event during a page 1 load, say right after a pull-down. Here currPage is 1, so the early exit in onNext does not apply. The rows are displayed as they are today, and only then does the reload start. I want that difference. On a first load the user is looking at an empty list, and rows that are perhaps slightly old are better than waiting for a second round trip. For a later page the trade goes the other way: appending rows that are about to vanish makes the list jump, and if that page were empty the user would probably also be told there is no more data, about a list that is being replaced.

I considered letting the event start its request at once, next to the running one. The guard at the top of initData exists to prevent exactly that, and for good reason: the callbacks read the shared currPage to decide between replacing and appending. Setting currPage to 1 while a page 2 response is still due would make that response replace the whole list with page 2. Cancelling the running request is the other candidate, but it means holding on to the subscription and knowing how the subscriber class behaves when it is unsubscribed, which I would have to check. Waiting for the running load to end costs a moment and keeps the rule of one request at a time.

A boolean is enough to hold the request. Several events during one load all ask for the same thing, the current first page, so one reload answers them all. A counter or a queue would only produce repeated identical requests. The flag is cleared before the reload starts, so an event that arrives during the reload sets it afresh and gets its own follow-up, while a reload without new events ends the chain. There is no way for it to loop by itself.

The handler has to test isLoading rather than just remember every event it would otherwise drop. isRefresh starts out true, before any request exists. SaleOrderListActivity creates five of these fragments, for statuses 0 to 4, and only the one whose index matches showItem is marked as the first page. The others probably load when they are first shown. If an event reaches one of those before its first load, there is nothing to bring up to date, since the first load reads the current state anyway. So with isLoading false and isRefresh true the event is still ignored, which also keeps it from touching the refresh layout before the view is built.

Testing isLoading first also covers a less obvious combination, where a request is running although isRefresh is false. Whether this can happen depends on how the loads outside the gestures set the flags. In such a state the present handler would set currPage to 1, set isRefresh and call initData, which does nothing because of its guard. The page number would have changed underneath the running request. With the new order of the checks, the event simply waits.

Failure needs a decision as well. onError resets the same flags and spinners as the success path and then passes the error to ErrorUils.httpError together with the adapter. I keep the pending reload in this path, because a failed load does not make the announced change any less real. The order matters here: the reload starts after the error has been handled, so that a late error state does not land on top of a request that is already under way. If the network is down, the user may see the error twice, but no more than that, because the flag is already cleared when the second attempt begins.

The comment in onError says that currPage stays the same so that retrying asks for the failed page again. That remains true in the ordinary case, but no longer when a reload is pending, since the reload starts from page 1. The comment therefore has to say so. The same goes for the description of isRefresh, which currently states that refresh events before the end of the first request are ignored. From now on that holds only for events that come before the request starts.

Destruction is the one place where the new flag could do damage. onDestroy unregisters from the event bus, but a request that is still running may well call back afterwards. If a reload were pending at that point, the callback would start a new request for a screen that no longer exists, with getActivity() probably returning null. Clearing refreshPending right after unregistering closes this off, and because no further event can arrive, nothing sets it again.

There is some shared work to gather. The four statements that restart from page 1 stand in both onRefresh and mRefresh and would be needed a third time for the deferred reload, so they become reloadFromFirstPage. The four statements that end a load stand in both callbacks and are needed again in the early exit, so they become finishLoad. I keep runPendingRefresh apart from finishLoad because onError has to handle the error between the two. onRefresh does the same steps under the same condition as before, so gestures behave as they do now.

One limit remains. The handler uses ThreadMode.POST, which as I understand it runs it on the thread that posts the event. The existing code already touches the refresh layout from there, so posters are probably on the main thread, and the callbacks presumably are too. Under that assumption a plain field is fine. If something posts from a background thread, that is a problem the handler has today, and it would need its own treatment.

A test should hold back the response and control when it arrives. The main checks are that two events during a page 1 load lead to exactly one further request, for page 1, and that the first response is still displayed. Next, an event during a page 2 load must leave the adapter without the page 2 rows and request page 1. A failed load with an event pending must request page 1 after the error is handled. Finally, an event before any load must start nothing, a pull-down during a load must not cause a follow-up, and a response after onDestroy must not trigger another request.

@@ -5,7 +5,8 @@
  * firstPage is set; otherwise it happens in the lazyFirstLoad hook. Pull-down refresh, pull-up
  * load and the tagged refresh event all go through initData, which fetches currPage and replaces
  * or appends the adapter's rows. The isRefresh and isLoading flags, shared with the request
- * callbacks, stop loads from overlapping.
+ * callbacks, stop loads from overlapping. A refresh event that arrives during a load is remembered
+ * in refreshPending and answered with one reload from page 1 when that load ends.
  */
 package com.lansazo.business.fragment;
 
@@ -70,10 +71,16 @@
     private LinearLayoutManager mLayoutManager;
     private SaleOrderAdapter mAdapter;
     /**
-     * Starts true, so gestures and refresh events that arrive before the first request ends are
-     * ignored; this also keeps them from touching mRefresh before initView has run.
+     * Starts true, so gestures that arrive before the first request ends and refresh events that
+     * arrive before it starts are ignored; this also keeps them from touching mRefresh before
+     * initView has run.
      */
     private boolean isRefresh = true;//刷新加载中
+    /**
+     * Set when a refresh event arrives while a request is running. Several events during the same
+     * request lead to a single reload.
+     */
+    private boolean refreshPending = false;//加载结束后需要重新刷新
     private boolean isInit = false;//初始化完毕
 
     /**
@@ -211,10 +218,7 @@
         // Ignored while a gesture or event load is active; otherwise it restarts from page 1 with
         // load-more enabled.
         if (!isRefresh) {
-            currPage = 1;
-            isRefresh = true;
-            mRefresh.setmMode(RefreshMode.BOTH);
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -236,13 +240,15 @@
     @Subscriber(tag = "mRefreshSaleList", mode = ThreadMode.POST)
     private void mRefresh(String message) {
         KLoger.d("=" + "mRefreshSaleList" + "======>>>>" + message);
-        // Same steps as onRefresh; the event is dropped while a load is running, not queued.
-        if (!isRefresh) {
-            currPage = 1;
-            isRefresh = true;
-            mRefresh.setmMode(RefreshMode.BOTH);
-            initData();
-        }
+        if (isLoading) {
+            // The running request may have been answered before the order changed, so the list is
+            // loaded again once it ends.
+            refreshPending = true;
+        } else if (!isRefresh) {
+            // Same steps as onRefresh.
+            reloadFromFirstPage();
+        }
+        // Otherwise nothing has been loaded yet, and the first load fetches current data anyway.
     }
 
     @Override
@@ -250,7 +256,41 @@
         // Unregistered before super.onDestroy so no refresh event reaches a fragment that is being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A request that is still running must not start another one for a destroyed fragment.
+        refreshPending = false;
         super.onDestroy();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        currPage = 1;
+        isRefresh = true;
+        mRefresh.setmMode(RefreshMode.BOTH);
+        initData();
+    }
+
+    /**
+     * 加载结束，重置加载状态
+     */
+    private void finishLoad() {
+        isLoading = false;
+        isRefresh = false;
+        mRefresh.setRefreshing(false);
+        mRefresh.setLoading(false);
+    }
+
+    /**
+     * 执行加载期间收到的刷新事件
+     */
+    private void runPendingRefresh() {
+        // Call only after finishLoad, because initData ignores calls while isLoading is true. The
+        // flag is cleared first, so an event during the reload asks for a reload of its own.
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     private void initData() {
@@ -263,6 +303,14 @@
                     .subscribe(new ProgressSubscriber<SaleOrderListModel>(getActivity(), false) {
                         @Override
                         public void onNext(SaleOrderListModel listModel) {
+                            // A later page is not worth showing when the whole list is about to be
+                            // replaced. Page 1 is still shown, so the user does not wait for two
+                            // requests.
+                            if (refreshPending && currPage > 1) {
+                                finishLoad();
+                                runPendingRefresh();
+                                return;
+                            }
                             mAdapter.setNoNet(false);
                             mAdapter.setLoaded(true);
                             if (listModel.getSuccess() != null) {
@@ -292,23 +340,21 @@
                             }
                             // Flags and spinners are reset on success here and on failure in
                             // onError, so later loads are accepted.
-                            isLoading = false;
-                            isRefresh = false;
-                            mRefresh.setRefreshing(false);
-                            mRefresh.setLoading(false);
+                            finishLoad();
+                            runPendingRefresh();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // currPage stays the same, so retrying requests the failed page again;
+                            // currPage stays the same, so retrying requests the failed page again,
+                            // unless a pending refresh restarts from page 1;
                             // ErrorUils receives the adapter to show the error state.
                             super.onError(e);
-                            isLoading = false;
-                            isRefresh = false;
-                            mRefresh.setRefreshing(false);
-                            mRefresh.setLoading(false);
+                            finishLoad();
                             //错误
                             ErrorUils.httpError(e, getActivity(), mAdapter);
+                            // Last, so the error state is not set on top of a new request.
+                            runPendingRefresh();
                         }
                     });
         }
